On the lecturer list screen, a page that fails to load is lost. When a reply carries an error code, the list is never told that the load has ended. When the code sends the user to the login screen, nothing is fetched after they come back, so a first visit with an expired session leaves an empty list even after signing in. A failed page should be available to load again by scrolling, and a page that led to the login should be fetched again on return. Backing out of the login must not open it a second time.

The screen handles replies in two near-identical callbacks, one inside onLoadMore and one for the first request at the end of initData. Both call xRecyclerView.setPage only when the code is 0. With items they record the page and one more, and with a null or empty result they record the page as the last one. The login branch and the toast branch leave the paging state alone, and that omission is the cause of the problem.

The list hands the page number to onLoadMore, so it keeps its own count of where it is, and setPage is how this screen reports back. If page 3 is requested and the reply has code 5, the user sees a toast and the list hears nothing. It probably still believes that page 3 is loading, or has already counted it as passed. Either way, no line here puts page 3 back in line.

The login case is worse, because the screen itself sends the user away to fix the cause. Codes 100 and 901 start LoginActivity and do nothing else. When the user returns, the page that was refused is not requested again. For page 1 that means an empty list, and onRefresh is an empty method, so it offers no way out either.

For an ordinary failure I want to report the page before the failed one as current and the failed one as still available, which is setPage(page - 1, page). This follows the convention the success path already uses, where setPage(page, page + 1) leaves one more load possible. With page 3 and code 5, the present lines show the toast and make no setPage call. The new lines show the same toast and call setPage(2, 3), so the next load the list asks for should be page 3 again.

I also call mAdapter.notifyDataSetChanged() before that setPage, although the data has not changed. A successful load ends with those two calls in that order, and a list of this kind may release its loading flag on the data change and not on the page report. The empty-result path manages with setPage alone, but it has no further page to offer, so it proves little. Whether the extra call is strictly needed should be checked against the library; it costs one redraw on a failure.

The login case needs a different treatment. If I called setPage(2, 3) there as well and then repeated page 3 on return, a scroll during the repeat could request page 3 a second time and its items would be appended twice. So the login branch only remembers the page number and leaves the list's state as it is today. The repeat then reports the outcome, whichever way it goes.

The repeat belongs in onResume, since that runs when the user comes back however LoginActivity is closed. Starting the login for a result would be the other obvious route, but it depends on how that activity is launched and what it returns, which I would have to check first. The remembered number starts at 0, which is never a page here, so an ordinary resume requests nothing. It is cleared before the repeat goes out, so each login redirect leads to at most one repeat.

The trap in this design is a user who opens the login and presses back. A plain repeat would get code 100 again, open LoginActivity again, and hold the user in a loop the present code does not have. So the repeat must not open the login. If it is refused with 100 or 901, it falls through to the general failure path, which shows the code and message in a toast and puts the page back in line.

Take page 1 with code 100. Today LoginActivity opens, the user signs in, comes back, and the list is still empty. With the change, LoginActivity opens in the same way, the return requests page 1 once more, and a reply with items fills the list and records setPage(1, 2). If the user backed out instead, the repeat ends in a toast containing [100: and the call setPage(0, 1), and the screen stays where it is.

All of this has to hold for both callbacks, and writing the failure rules twice would invite them to drift apart. The two copies differ only in whether they use the page passed in or the PAGE field, so one method taking the page number can serve both. I keep the body of the first-request callback as that method and let onLoadMore call it. The comments that explain the empty-page rule and the extended error text move along with the logic.

What stays the same matters too. Requests still send the page and the page size as strings, a page with items is still appended and announced, and an empty page still ends paging at that page. The error texts keep their wording, including the rule that the extended code and description appear only for code -1 when both are set. The one new occasion for a toast is a repeat that is refused for lack of a login.

A few limits remain. After an ordinary error on page 1 the list has no items, so there may be nothing to scroll and the user may still have to reopen the screen; setPage(0, 1) at least makes the state truthful. If the presenter never calls back when the network is down, this code gets no chance to react, and that behaviour should be checked separately. The return logic also assumes that a reply arrives after the screen's first resume, which is probably always so for a real request.

The home fragment opens this screen with a plain intent, and a Robolectric test builds it with setup(), which runs through the first resume. Neither has to change: no page is remembered at that point unless a reply has already asked for a login, so setup still issues only the initial request. A test whose presenter answers immediately with code 100 would be different, because the repeat would then happen within setup itself.

Tests should pin down four things. A failed page 3 should lead to setPage(2, 3) and leave the items already loaded untouched. A reply with 100 or 901 should start LoginActivity once and lead to exactly one further request, for the same page, on the next resume. A second refusal should start no further activity and should show the toast. Finally, a later resume with nothing outstanding should send no request, so that switching away and back does not append a page twice.

@@ -2,9 +2,10 @@
  * Lists lecturers page by page inside an XRecyclerView, fetched through CoursePresenter's lecturer
  * request. initPresenters makes the only presenter, initView sets up the status bar and title, and
  * initData builds the adapter over a list field, fetches page 1 and registers a load-more listener
- * for later pages. Every reply, first or later, is handled the same way. Code 0 appends results
- * and sets the page state, codes 100 and 901 start LoginActivity, and any other code shows a
- * toast.
+ * for later pages. Every request goes through loadPage, so every reply is handled the same way.
+ * Code 0 appends results and sets the page state. Codes 100 and 901 start LoginActivity, and
+ * onResume requests the refused page once more when the user comes back. Any other code shows a
+ * toast and puts the page back in line, so that the list can ask for it again.
  */
 package com.belletia.aawork.activity.home;
 
@@ -50,6 +51,10 @@
      */
     private int PAGE_SIZE = 20;
     private int PAGE = 1;
+    /**
+     * Page whose reply opened LoginActivity, to be requested again in onResume. 0 means none.
+     */
+    private int retryPage = 0;
 
 
     @Override
@@ -61,7 +66,8 @@
         xRecyclerView.setLayoutManager(mLayoutManager);
         xRecyclerView.setHasFixedSize(true);
         xRecyclerView.setAdapter(mAdapter);
-        // onRefresh does nothing, so after the first page only onLoadMore issues further requests.
+        // onRefresh does nothing, so after the first page further requests come only from
+        // onLoadMore and from the repeat in onResume after a login.
         xRecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -71,57 +77,51 @@
             public void onLoadMore(final int page) {
                 // Requests the page the list passes in. Results land in the same list, so page 2's
                 // items follow page 1's.
-                coursePresenter.requestGetLecturerMingrenListInfo("" + page, "" + PAGE_SIZE, new BaseModel.OnResult<LecturerMingRenListInfo>() {
-                    @Override
-                    public void result(LecturerMingRenListInfo lecturerMingRenListInfo) throws UnsupportedEncodingException {
-                        if (lecturerMingRenListInfo.getCode() == 0) {
-                            // Null or empty results end paging at this page with setPage(page,
-                            // page). A page with items calls setPage(page, page + 1), so one more
-                            // load stays possible.
-                            if (lecturerMingRenListInfo.getResult() != null && lecturerMingRenListInfo.getResult().size() != 0) {
-                                list.addAll(lecturerMingRenListInfo.getResult());
-                                mAdapter.notifyDataSetChanged();
-                                xRecyclerView.setPage(page, page + 1);
-                            } else {
-                                xRecyclerView.setPage(page, page);
-                            }
-                        } else if(lecturerMingRenListInfo.getCode()== 100 || lecturerMingRenListInfo.getCode()== 901){
-                            Intent intent = new Intent(TeacherListActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // The extended code and description are shown only for code -1, and
-                            // only when both are set. Every other case shows code and message, so
-                            // code -1 with a null extDesc still shows [-1:message].
-                            if (lecturerMingRenListInfo.getCode() == -1) {
-                                if (lecturerMingRenListInfo.getExtCode() != null && lecturerMingRenListInfo.getExtDesc() != null) {
-                                    ToastUtils.showToast("错误:" + "[" + lecturerMingRenListInfo.getExtCode() + ":" + lecturerMingRenListInfo.getExtDesc() + "]");
-                                } else
-                                    ToastUtils.showToast("错误:" + "[" + lecturerMingRenListInfo.getCode() + ":" + lecturerMingRenListInfo.getMessage() + "]");
-                            } else
-                                ToastUtils.showToast("错误:" + "[" + lecturerMingRenListInfo.getCode() + ":" + lecturerMingRenListInfo.getMessage() + "]");
-                        }
-                    }
-                });
+                loadPage(page, true);
             }
         });
         xRecyclerView.useDefLoadMoreView();
         // Initial load with PAGE, issued right after the listener and footer are in place. A
         // non-empty reply records setPage(1, 2).
-        coursePresenter.requestGetLecturerMingrenListInfo("" + PAGE, "" + PAGE_SIZE, new BaseModel.OnResult<LecturerMingRenListInfo>() {
+        loadPage(PAGE, true);
+    }
+
+    /**
+     * Requests one page and handles its reply.
+     *
+     * @param page      the page to request, counted from 1
+     * @param openLogin whether codes 100 and 901 open LoginActivity. It is false for the repeat
+     *                  made on return from there, so that backing out does not open it again.
+     */
+    private void loadPage(final int page, final boolean openLogin) {
+        coursePresenter.requestGetLecturerMingrenListInfo("" + page, "" + PAGE_SIZE, new BaseModel.OnResult<LecturerMingRenListInfo>() {
             @Override
             public void result(LecturerMingRenListInfo lecturerMingRenListInfo) throws UnsupportedEncodingException {
                 if (lecturerMingRenListInfo.getCode() == 0) {
+                    // Null or empty results end paging at this page with setPage(page, page). A
+                    // page with items calls setPage(page, page + 1), so one more load stays
+                    // possible.
                     if (lecturerMingRenListInfo.getResult() != null && lecturerMingRenListInfo.getResult().size() != 0) {
                         list.addAll(lecturerMingRenListInfo.getResult());
                         mAdapter.notifyDataSetChanged();
-                        xRecyclerView.setPage(PAGE, PAGE + 1);
+                        xRecyclerView.setPage(page, page + 1);
                     } else {
-                        xRecyclerView.setPage(PAGE, PAGE);
+                        xRecyclerView.setPage(page, page);
                     }
-                } else if(lecturerMingRenListInfo.getCode()== 100 || lecturerMingRenListInfo.getCode()== 901){
+                } else if(openLogin && (lecturerMingRenListInfo.getCode()== 100 || lecturerMingRenListInfo.getCode()== 901)){
+                    // No setPage here: onResume repeats this page, and offering it to the list as
+                    // well could append its items twice.
+                    retryPage = page;
                     Intent intent = new Intent(TeacherListActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    // Ends the load as a successful one does, but with the failed page still to
+                    // come, so the next load asks for it again.
+                    mAdapter.notifyDataSetChanged();
+                    xRecyclerView.setPage(page - 1, page);
+                    // The extended code and description are shown only for code -1, and only when
+                    // both are set. Every other case shows code and message, so code -1 with a
+                    // null extDesc still shows [-1:message].
                     if (lecturerMingRenListInfo.getCode() == -1) {
                         if (lecturerMingRenListInfo.getExtCode() != null && lecturerMingRenListInfo.getExtDesc() != null) {
                             ToastUtils.showToast("错误:" + "[" + lecturerMingRenListInfo.getExtCode() + ":" + lecturerMingRenListInfo.getExtDesc() + "]");
@@ -142,6 +142,17 @@
         // has run on the activity.
         StatusBarUtils.changeStatusBar(this, ((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)));
         tv_title.setText("导师名人");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only by a reply that opened LoginActivity, so an ordinary resume requests nothing.
+        if (retryPage != 0) {
+            int page = retryPage;
+            retryPage = 0;
+            loadPage(page, false);
+        }
     }
 
     @Override
